When a page's image cannot be produced, the photo viewer shows nothing useful. A web address that fails to load leaves the loading placeholder up for good, and an inline image string that is malformed or does not decode leaves a blank page, or may crash the viewer. Such pages should show the same "no image" picture that missing entries already get, so users can tell the photo is unavailable.

Today instantiateItem only handles one failure case: a null entry in imgUrl gets R.drawable.no_image. Every non-null string is trusted. On the "view" path Picasso loads it with placeholder(R.drawable.progress_animation) but has no error drawable. When the address is unreachable or returns something that is not an image, Picasso probably leaves the animated placeholder in place, and the page looks as if it is loading forever. On the other two paths the result of utils.decodeToBase64 or utils.stringToBitMap goes straight into setImageBitmap. Helpers like these usually decode with BitmapFactory, so they probably return null for bytes that are not an image, and setImageBitmap(null) leaves the page empty. If the helpers do not catch bad Base64 themselves, a malformed string probably throws IllegalArgumentException from inside instantiateItem. That takes down the whole ViewPager, not just the one page. Both helpers still need checking on this point.

The code already uses no_image to mean "nothing to show here", so I reuse it for these failures. No new message or layout is needed. For Picasso that means adding error(R.drawable.no_image) to the existing request chain. For the decoded paths I first collect the result into a local Bitmap, with the decode wrapped in a try that catches IllegalArgumentException. I then set either the bitmap or no_image, depending on whether it is null. I catch only IllegalArgumentException rather than Exception. That is the error bad Base64 raises, and a broader catch would hide real bugs in the helpers. I could instead make the Utils helpers return a fallback themselves, but the choice of drawable belongs to this adapter. The helpers are probably used elsewhere, where a null return may be the right answer. The decoded branch now needs the Bitmap type, so android.graphics.Bitmap has to be imported.

The branch conditions stay exactly as written. The same !from.equalsIgnoreCase("") checks pick "view", then "offline", then everything else. That means a from of "OFFLINE" still selects decodeToBase64, and any unrecognised value still goes to stringToBitMap. The progress bar handling does not change: it is still hidden before the image is set. Null entries still take the existing else branch. A string that decodes correctly behaves as before, because a non-null bitmap goes to setImageBitmap just as it does now.

Take a page whose string is "abc" with from set to "offline". Today the decode probably yields null, or throws, so the page is blank or the activity crashes. Afterwards, either outcome leaves the page showing no_image. Take a page with from "view" and an address that answers 404. Today the progress_animation placeholder stays indefinitely. Afterwards Picasso swaps it for no_image once the request fails.

A test should cover three things. An "offline" entry that is not valid Base64, and an entry that is valid Base64 but not image data, should each end with no_image in image_display, with no exception escaping instantiateItem. A valid encoded image should still be shown as a bitmap. The Picasso error path is harder to unit test, but an instrumented check with an unreachable address should show no_image once the request fails.

@@ -8,6 +8,7 @@
 package com.gartetro.zipconnectcardfinal.adapters;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,11 +67,23 @@
             // Example: from "OFFLINE" matches the second branch because the comparison ignores
             // case.
             if(!from.equalsIgnoreCase("") && from.equalsIgnoreCase("view"))
-                Picasso.with(mContext).load(imgUrl.get(position)).placeholder(R.drawable.progress_animation).into(imageView);
-            else if(!from.equalsIgnoreCase("") && from.equalsIgnoreCase("offline"))
-                imageView.setImageBitmap(utils.decodeToBase64(imgUrl.get(position)));
-            else
-                imageView.setImageBitmap(utils.stringToBitMap(imgUrl.get(position)));
+                Picasso.with(mContext).load(imgUrl.get(position)).placeholder(R.drawable.progress_animation).error(R.drawable.no_image).into(imageView);
+            else{
+                Bitmap bitmap;
+                try{
+                    if(!from.equalsIgnoreCase("") && from.equalsIgnoreCase("offline"))
+                        bitmap=utils.decodeToBase64(imgUrl.get(position));
+                    else
+                        bitmap=utils.stringToBitMap(imgUrl.get(position));
+                }catch(IllegalArgumentException e){
+                    // Malformed data is treated the same as a string that decodes to no image.
+                    bitmap=null;
+                }
+                if(bitmap!=null)
+                    imageView.setImageBitmap(bitmap);
+                else
+                    imageView.setImageResource(R.drawable.no_image);
+            }
         }else{
             progressBar.setVisibility(View.GONE);
             imageView.setImageResource(R.drawable.no_image);
